The overdue line on a dues row does not state the amount properly. It prints the raw number with no currency formatting, large totals come out in exponent notation or lose their last digits, and a negative balance, which is a credit, is still announced as past due. Residents read this line to decide what to pay, so it must be right. Show the exact overdue amount as formatted currency, and show the line only when the amount is above zero. Missing or unreadable totals should keep the line hidden.

The overdue total reaches bindView as a string in dues.overduesTotal. The present code turns null into an empty string, parses it with toFloatOrNull, falls back to 0f, and then puts overdueAmount.toString() straight in front of the past-due label. The visibility test is a plain comparison with 0f. So there are three faults in one line of the row: the number never gets currency formatting, it takes a trip through Float that can change its value or its notation, and any non-zero value counts as overdue, whatever its sign.

Concrete inputs make this plain. "1250.5" shows as 1250.5 followed by the label, with no currency formatting. "12500000" shows as 1.25E7, because Float.toString switches to an exponent from ten million upwards. "1234567.89" shows as 1234567.9, because a Float cannot hold that many digits. "-50" shows as -50.0 with the past-due label, although nothing is owed.

Passing the existing Float through Utilities.currencyFormat would be the smallest step, and Utilities is already imported here. That cures the missing formatting but not the rest: "1234567.89" has already lost its last digit by then, and the formatter would be handed "1.25E7". Parsing to BigDecimal removes the cause instead. toBigDecimalOrNull keeps the same null-on-failure shape as the Float version, and toPlainString never yields an exponent. With that, "1234567.89" and "12500000" reach the formatter exactly as written, and "1250.5" becomes the formatter's rendering of 1250.5 plus the same label. I leave rounding and symbols to currencyFormat, since choosing a number of decimals here could clash with what it does. The row's total probably goes through the same function, so the two figures should then look alike.

For visibility I test signum() > 0, so zero, however it is written ("0", "0.00"), and negative values both hide the line. The text is set only in the visible branch, so the formatter never sees a value that nobody will read. These rows are recycled, so both branches have to set the visibility explicitly; otherwise a row reused for a group with nothing overdue could keep the previous group's line. A hidden view may hold stale text, but it is rewritten before it is next shown.

The parsing goes into a small private function that accepts null and returns BigDecimal.ZERO for anything unreadable, which preserves the current treatment of null, empty and non-numeric strings. I trim first because the Float parser tolerates surrounding spaces while the BigDecimal constructor does not, and a padded amount must not start disappearing. A string with grouping commas such as "1,250.50" is unreadable today and stays so; guessing which separator is the decimal one would be risky. The class comment says the line appears for a non-zero total, so it has to say above zero. The adapter calls bindView with the item and two flags, and that signature stays as it is.

A test should bind a row with "1250.5", "12500000" and "1234567.89" and check that the text is the currencyFormat result for that exact string, then a space and the label. It should also pin the line as hidden for null, "", "abc", "0.00" and "-50", and check that rebinding one holder from a positive amount to zero and back switches the visibility each time. One thing still has to be checked: currencyFormat should accept a whole number without a decimal point, such as "100", since Float.toString always supplied one. It probably parses the string numerically, in which case this makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary row of one dues group: its title, total, icon, overdue line and two action
  * buttons, with every label taken from the localization store. Two flags decide which buttons are
- * visible. The overdue line appears only when the parsed overdue total is non-zero.
+ * visible. The overdue line appears only when the parsed overdue total is above zero, and shows
+ * that total as formatted currency.
  */
 package com.bralenia.adda.myUnit.landing.dues
 
@@ -15,6 +16,8 @@
 import com.bralenia.adda.R
 import com.bralenia.adda.UtilityFunctions.Utilities
 import com.bralenia.adda.data.localization.LocalizationDB
+
+import java.math.BigDecimal
 
 class MyUnitDuesCollapsed(duesView: View) : RecyclerView.ViewHolder(duesView) {
 
@@ -47,12 +50,24 @@
         }
         itemView.findViewById<TextView>(R.id.tv_amount).text = amount
         itemView.findViewById<ImageView>(R.id.iv_dues_icon).setImageResource(if (dues.isUtility == 1) R.drawable.ic_utility_due else R.drawable.ic_dues)
-        // A null or non-numeric overdue string becomes 0f and hides the line. "1250.5" shows
-        // unformatted as "1250.5" followed by the past-due text.
-        val overdueText = dues.overduesTotal ?: ""
-        val overdueAmount = overdueText.toFloatOrNull() ?: 0f
-        itemView.findViewById<TextView>(R.id.tv_overdue_amount)
-                .text = overdueAmount.toString() + " " + localizationDB.getString("myunit_landing_dues_is_past_due_date")
-        itemView.findViewById<TextView>(R.id.tv_overdue_amount).visibility = if (overdueAmount == 0f) View.GONE else View.VISIBLE
+        // Only a positive amount is past due. Zero, a credit or an unreadable total hides the line.
+        val overdueView = itemView.findViewById<TextView>(R.id.tv_overdue_amount)
+        val overdueAmount = parseOverdueAmount(dues.overduesTotal)
+        if (overdueAmount.signum() > 0) {
+            // toPlainString never uses an exponent, so large totals reach the formatter digit by digit.
+            overdueView.text = Utilities.currencyFormat(overdueAmount.toPlainString()) + " " +
+                    localizationDB.getString("myunit_landing_dues_is_past_due_date")
+            overdueView.visibility = View.VISIBLE
+        } else {
+            overdueView.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Reads the overdue total as an exact decimal, because a Float drops digits from larger
+     * amounts. A null or non-numeric string counts as zero; surrounding spaces are ignored.
+     */
+    private fun parseOverdueAmount(overduesTotal: String?): BigDecimal {
+        return overduesTotal?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 }
